The setup for the createStartStopSolsaVio selections writes each of the eight argument names twice, once for the argument and once for the variable bound to it. The rule that the two always match exists only as a comment. A slip in one of the sixteen strings would still compile and would quietly bind an argument to the wrong variable. Each name should be stated once, with the match guaranteed by how the arguments are built. The resulting selections, argument names and argument order must stay exactly as they are, and the work must still happen only once, at class load.

I start by looking for something to speed up, because this structure describes a mutation that runs whenever a start/stop plan is created. There is nothing worth gaining per call. The field, its arguments and its selections are all assembled in the static initializer, and getSelections only returns the static list. The mutation class builds a "data" field and passes it INSTANCE.getSelections(), so it receives a ready-made list each time. Caching that again, or deferring it, would add machinery without removing any work.

The weakness lies in how that one-time assembly is written. Each argument is a CompiledArgument.Builder given a name and a new CompiledVariable given the same name, so eight arguments take sixteen string literals. The comment above says that every variable's name matches its argument's name, but no code holds the two together. The compiler sees two unrelated strings.

A concrete case shows the risk. Today the stop line passes "stop" to the builder and "stop" to CompiledVariable, which is correct. If someone copied the start line and changed only the first literal, the result would be an argument called stop bound to the variable start. It would compile and load without complaint. The library would then probably resolve stop to the start value wherever it works out the field's arguments, for example when it derives a cache key, and that would be hard to trace back to this list.

I want the rule to live in code, so I introduce a small private static helper, sameNameArgument, which takes one name and uses it for both the argument and the variable. With "stop" it returns an argument named stop whose value is a CompiledVariable named stop, the same pair that the present line produces. With "vehiclesSelection" it gives vehiclesSelection bound to vehiclesSelection, again as now. The half-renamed pair from the example can no longer be written through the helper, because there is only one string to change.

I also consider looping over an array of names and filling a list. That would state each name once as well, but it needs a mutable list and a loop in the initializer where a plain literal list reads better. Eight short calls inside the existing CollectionsKt.listOf array keep the shape of the code and make the order obvious. The order matters to me because I want the compiled field to come out exactly as before, from active through vehiclesSelection.

The arguments also deserve a field of their own, planArguments, next to idFields. Nested inside the builder chain, they push the field name and its selections far apart, and the root field is hard to read as a result. Once they are pulled out, the chain just names the field and its type and then passes planArguments and idFields. This adds an ordering rule, since planArguments has to be assigned before planSelections uses it. The opening comment already explains that rule for idFields, so it has to mention both. The helper itself is safe to call during class initialization because it reads no static field.

For callers nothing changes. INSTANCE and getSelections keep their names and types, getSelections still returns the same static list on every call, and the helper and the new field are private. The cost at class load is essentially the same: eight builders, eight variables and one array, plus eight trivial static calls. I make no claim of a measurable speedup. What improves is that the setup is shorter and cannot drift.

A test should take the single root field from getSelections and check that its arguments are active, channels, externalChannels, internalUsersToNotify, start, stop, title and vehiclesSelection, in that order. It should also check that each value is a CompiledVariable carrying the argument's own name. Those assertions hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles, at class load, the compiled shape of a mutation that sends eight variable-bound
- * arguments and reads one non-null id from the result. idFields must be built first, because the
- * root field's selections take it by reference and a static field is still null until assigned.
+ * arguments and reads one non-null id from the result. idFields and planArguments must be built
+ * first, because the root field takes both by reference and a static field is still null until
+ * assigned.
  * The single INSTANCE exposes the root list through getSelections.
  */
 package app.graphql;
@@ -29,6 +30,7 @@
     public static final CreateStartStopPlanMutation INSTANCE = new CreateStartStopPlanMutation();
 
     private static final List<CompiledSelection> idFields;
+    private static final List<CompiledArgument> planArguments;
     private static final List<CompiledSelection> planSelections;
 
     static {
@@ -37,22 +39,23 @@
                 new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build()
         );
 
-        // Each argument is bound to a variable whose name matches the argument name, so callers
-        // supply active through vehiclesSelection in the operation's variables. The result object
-        // type itself is nullable.
+        // Callers supply active through vehiclesSelection in the operation's variables, under
+        // these same names.
+        planArguments = CollectionsKt.listOf(new CompiledArgument[]{
+                sameNameArgument("active"),
+                sameNameArgument("channels"),
+                sameNameArgument("externalChannels"),
+                sameNameArgument("internalUsersToNotify"),
+                sameNameArgument("start"),
+                sameNameArgument("stop"),
+                sameNameArgument("title"),
+                sameNameArgument("vehiclesSelection")
+        });
+
+        // The result object type itself is nullable.
         planSelections = CollectionsKt.listOf((new CompiledField.Builder(
                 "createStartStopSolsaVio",
-                ExtendedSolsaVioType.Companion.getType())).arguments(
-                CollectionsKt.listOf(new CompiledArgument[]{
-                        new CompiledArgument.Builder("active", new CompiledVariable("active")).build(),
-                        new CompiledArgument.Builder("channels", new CompiledVariable("channels")).build(),
-                        new CompiledArgument.Builder("externalChannels", new CompiledVariable("externalChannels")).build(),
-                        new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify")).build(),
-                        new CompiledArgument.Builder("start", new CompiledVariable("start")).build(),
-                        new CompiledArgument.Builder("stop", new CompiledVariable("stop")).build(),
-                        new CompiledArgument.Builder("title", new CompiledVariable("title")).build(),
-                        new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection")).build()
-                })).selections(
+                ExtendedSolsaVioType.Companion.getType())).arguments(planArguments).selections(
                         idFields
                 ).build()
         );
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Builds an argument bound to the variable of the same name, so the two names cannot differ.
+     * Runs during class initialization and therefore must not read the static lists.
+     */
+    private static CompiledArgument sameNameArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
+
+    /**
      * Returns the static root list; every call yields the same list object.
      */
     public final List<CompiledSelection> getSelections() {
